Right now a live broadcast dies the moment its streamer connection drops. One network hiccup, like a short loss of signal or a switch between Wi-Fi and mobile data, closes the screen with the connection error and returns the user to the main tabs. The server video, the Pusher channel and the elapsed time are all thrown away, even though the camera and microphone are still capturing. A dropped connection should instead be retried a few times, with growing pauses between tries, while the broadcast stays on. The screen should give up with the same error only when those tries fail.

When the streamer reports a state change, onConnectionStateChanged records it and switches on the state. In the DISCONNECTED branch, if the id matches mConnectionId, it sets mConnectionId to -1. If mBroadcastOn is still true at that point, it goes straight to finishWithError with the error_conexion string. No other path exists, so any drop of the current connection during a broadcast ends it. That covers a transient network loss, a server restart, or an initial connect that never gets through. The flag mBroadcastOn is what separates a deliberate stop from an unexpected one. releaseConnection(true) clears it first, so a stop the user asked for does not count as a failure. That distinction is correct and I keep it.

A drop does not make the broadcast unrecoverable. The capture states, the server response in nodoVideo, the stream URL and the mode chosen by estadoStreamer all survive it. createConnection only needs mStreamer, nodoVideo.url and mode, and it returns true when the streamer hands back an id other than -1. So a new connection to the same URL can be opened with the method the start path already uses. The elapsed-time timer and the Pusher subscription are not tied to the connection id, so they can keep running across the gap.

The design is a bounded retry with exponential backoff, driven by the existing main-thread mHandler. On a DISCONNECTED for the current connection while mBroadcastOn is true, I first hand the dead id to mStreamer.releaseConnection, which frees whatever the streamer still holds for it. The streamer probably expects that, since nothing else ever releases an id that dropped on its own. Then I schedule an attempt. scheduleReconnect takes the delay as RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. With a base of 2000 ms and MAX_RECONNECT_ATTEMPTS of 3, the attempts fire 2000, 4000 and 8000 ms after each failure, about 14 seconds in total. That is well inside the 59000 ms of LIMIT_VIDEO, so a normal account can still recover with time left. Once three attempts have failed, scheduleReconnect calls finishWithError with the same error_conexion text as today. The final outcome of an unrecoverable drop does not change; it only arrives later.

I considered the timers the file already uses for countdowns instead of the handler. Timer callbacks land on a background thread and would need runOnUiThread around every step. The streamer callbacks arrive through getHandler, which returns mHandler, bound to the main looper. Posting mReconnectRunnable to that same handler means attempts, CONNECTED and DISCONNECTED callbacks all run in sequence on one thread. That removes any race on mConnectionId, mReconnecting or mReconnectAttempts. Cancelling is also a single removeCallbacks.

I also considered routing the failure through finalizarConexion(true), so the error panel shows instead of the screen closing. That would change what a user sees after an unrecoverable drop, and nothing asks for that. So giving up stays exactly as it is today.

attemptReconnect first checks that mBroadcastOn is still true, that mStreamer is not null and that the activity is not finishing. Any of those means the broadcast ended while the attempt was waiting, and the attempt quietly cancels itself. If createConnection returns false, the streamer refused the connection at once, and that counts as a failed attempt: the next one is scheduled, or the screen gives up. If it returns true, the attempt waits for the streamer's own verdict. A CONNECTED for the new mConnectionId ends the reconnection. A DISCONNECTED for it goes through the same branch again and uses up the next attempt.

The attempt counter is reset only when a connection actually reports CONNECTED, through onReconnected, or when releaseConnection(true) stops the broadcast. Resetting it when createConnection merely returns an id would let a server that accepts and immediately drops connections loop forever. With the reset on CONNECTED, a broadcast that drops, recovers, and drops again much later gets a fresh set of three attempts, which is the behaviour I want.

Stopping has to cancel a pending attempt, or a posted runnable could reopen a connection after the user pressed stop. Every stop path goes through releaseConnection(true): finalizarConexion calls it directly, and releaseStreamer calls it from onPause, onStop and onDestroy. So that method is where cancelReconnect and the counter reset belong. They go right after mBroadcastOn is cleared. attemptReconnect would bail out on the cleared flag anyway, but removing the callback is cleaner than letting it fire.

onDestroy calls releaseStreamer, which does nothing when mStreamer is already null. onPause has normally released the streamer by then. So I also call cancelReconnect explicitly in onDestroy, so no runnable can outlive the activity whatever order the releases happened in. The doc comment on releaseConnection said the cleared flag keeps a later DISCONNECTED from triggering finishWithError. That callback would now start a reconnection, so the comment has to say so.

The user should see that something is happening rather than a frozen screen. I avoid new string resources, so I reuse what the file already has. While reconnecting, the live icon stays visible and blinks with the R.anim.lifestream_progressbar cycle animation, which updateTimeStreaming already uses for the progress bar. cancelReconnect clears that animation. On success the CONNECTED branch then calls showIconLive(true) as it always has. On a stop, finalizarConexion hides the icon right after releaseConnection(true), so a blinking icon never lingers on the after-stream panel.

Several comments become inaccurate and need mending. mBroadcastOn was described as true only while a connection is live, but it now stays true during the retry gap. mConnectionId is -1 both with no connection and while an attempt is pending. createConnection now also opens retry connections, where mBroadcastOn and streamIniciado are already set. The class header gains a sentence about retrying. I add a public isReconnecting getter next to isBroadcastOn so subclasses can tell a retry gap from a normal live state. No existing name or signature changes, and calls such as isBroadcastOn, finalizarConexion(false) and releaseStreamer from the GL subclass keep their meaning. While a retry is pending, isBroadcastOn stays true, so the subclass's stop button still reaches finalizarConexion and cancels it.

The elapsed-time timer is not paused during the gap, and inicioStreaming is not moved. Time spent reconnecting therefore counts against LIMIT_VIDEO. That is the honest reading of a wall-clock limit, and I note it on scheduleReconnect. Pusher is left alone. The channel is named after the server video id, not the connection, so comments and hearts keep arriving while the stream reconnects. If the mic was off, audio capture was already stopped in onPostExecute, and a new connection in AUDIO_VIDEO mode sees the same capture state as the first one probably did.

Two examples. A broadcast is on, mConnectionId is 5, and the streamer reports DISCONNECTED for 5. Today that calls finishWithError immediately. With the new lines, id 5 is released, mReconnecting becomes true, the icon starts blinking and an attempt is posted for 2000 ms later. Suppose createConnection then gets id 6 and CONNECTED arrives for 6: the counter returns to 0, the blink stops and the broadcast continues. In the second example every attempt is refused with -1. The attempts run at 2000, then 4000, then 8000 ms, and after the third refusal mReconnectAttempts equals 3, so scheduleReconnect calls finishWithError with error_conexion, as today but about 14 seconds later.

A test should pin down several cases. A DISCONNECTED for a stale id does nothing. A DISCONNECTED with mBroadcastOn false neither retries nor errors. Exactly three attempts are made, at the doubling delays. A CONNECTED for the retry id resets the counter, so a later drop again gets three attempts. finalizarConexion or onPause while an attempt is pending removes it, so no connection is created afterwards.

@@ -4,10 +4,12 @@
  * elapsed-time timer and subscribes to a Pusher channel named after the server's video id, which
  * adds hearts and shows the latest chat comment. The session ends through finalizarConexion, which
  * shows the after-stream panel with either share buttons or an error, or through cerrarActividad,
- * which returns the video to the caller and opens the main tabs. The flags countDownIniciado,
- * streamIniciado, mBroadcastOn and pusherConnected are the shared state that keeps each step from
- * running twice. The protected view fields and mStreamer are used but not assigned in this class,
- * so they have to be set before these methods run.
+ * which returns the video to the caller and opens the main tabs. A live connection that drops is
+ * retried a few times with growing delays on the main handler before the screen gives up with the
+ * connection error. The flags countDownIniciado, streamIniciado, mBroadcastOn and pusherConnected
+ * are the shared state that keeps each step from running twice. The protected view fields and
+ * mStreamer are used but not assigned in this class, so they have to be set before these methods
+ * run.
  */
 package com.cynora.core.app.activities;
 
@@ -94,8 +96,8 @@
 	 */
 	private Integer countdown;
 	/**
-	 * True only while a connection is live; set in onPostExecute and cleared by
-	 * releaseConnection(true) or a camera failure.
+	 * True while a broadcast is on, including while a dropped connection is being retried; set in
+	 * onPostExecute and cleared by releaseConnection(true) or a camera failure.
 	 */
 	private boolean mBroadcastOn = false;
 	/**
@@ -123,6 +125,13 @@
 
 	public boolean isBroadcastOn() {
 		return mBroadcastOn;
+	}
+
+	/**
+	 * True between a drop of the live connection and either a new CONNECTED or giving up.
+	 */
+	public boolean isReconnecting() {
+		return mReconnecting;
 	}
 
 	public boolean isMicroOn() {
@@ -185,9 +194,38 @@
 
 	private Handler mHandler;
 	/**
-	 * Id of the current streamer connection, with -1 meaning no connection.
+	 * Id of the current streamer connection, with -1 meaning no connection, which is also the
+	 * value while a reconnection attempt is waiting to run.
 	 */
 	private int mConnectionId = -1;
+	/**
+	 * Attempts per dropped connection before the broadcast is closed with the connection error.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Delay before the first attempt; each further attempt doubles it, giving 2000, 4000 and
+	 * 8000 ms.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/**
+	 * Attempts made since a connection last reported CONNECTED; reset by a successful reconnection
+	 * and by releaseConnection(true).
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * True from the drop of a live connection until a new one reports CONNECTED or the broadcast
+	 * gives up or is stopped.
+	 */
+	private boolean mReconnecting = false;
+	/**
+	 * Posted to mHandler, so each attempt runs on the main thread like the streamer callbacks.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			attemptReconnect();
+		}
+	};
 	/**
 	 * mPrevTime, mConnTime and mPrevBytes are captured when a connection reports CONNECTED, as the
 	 * starting point for transfer statistics.
@@ -334,6 +372,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseStreamer();
+		// releaseStreamer does nothing once onPause has nulled mStreamer, so any attempt still
+		// posted is dropped here as well.
+		cancelReconnect();
 	}
 
 	// 
@@ -357,6 +398,10 @@
 			case CONNECTED:
 				mPrevTime = mConnTime = System.currentTimeMillis();
 				mPrevBytes = mStreamer.getBytesSent(mConnectionId);
+				if (connectionId == mConnectionId && mReconnecting) {
+					// Un reintento tuvo exito: la emision sigue sobre la nueva conexion.
+					onReconnected();
+				}
 				showIconLive(true);
 				break;
 			
@@ -364,7 +409,10 @@
 				if (connectionId == mConnectionId) {
 					mConnectionId = -1;
 					if (mBroadcastOn) {
-						finishWithError(getString(R.string.error_conexion));
+						// Se libera la conexion caida y se reintenta antes de cerrar la emision;
+						// scheduleReconnect cierra con el error cuando se agotan los intentos.
+						mStreamer.releaseConnection(connectionId);
+						scheduleReconnect();
 					}
 				}
 				break;
@@ -421,7 +469,8 @@
 	/**
 	 * Reads nodoVideo, so it must run after a successful server response, and uses mode from
 	 * estadoStreamer. It returns true only when the streamer returns an id other than -1, which
-	 * resets the lost-packet counters and sets streamIniciado.
+	 * resets the lost-packet counters and sets streamIniciado. Reconnection attempts also open
+	 * their connection here, when mBroadcastOn and streamIniciado are already set.
 	 */
 	protected boolean createConnection() {
 		boolean ret = false;
@@ -439,11 +488,14 @@
 	
 	/**
 	 * With pause true it first clears mBroadcastOn, so a later DISCONNECTED callback for this
-	 * connection does not trigger finishWithError.
+	 * connection does not start a reconnection, and it drops any attempt already waiting.
 	 */
 	protected void releaseConnection(boolean pause) {
 		if (pause) {
 			mBroadcastOn = false;
+			// Un reintento pendiente ya no tiene emision que reanudar.
+			cancelReconnect();
+			mReconnectAttempts = 0;
 		}
 		if (mStreamer != null && mConnectionId != -1) {
 			mStreamer.releaseConnection(mConnectionId);
@@ -462,6 +514,75 @@
 			mStreamer.stopVideoCapture();
 			mStreamer.release();
 			mStreamer = null;
+		}
+	}
+
+	/**
+	 * Schedules the next attempt with a delay that doubles each time, or closes the screen with
+	 * the connection error once MAX_RECONNECT_ATTEMPTS attempts have failed. The elapsed-time
+	 * timer keeps running meanwhile, so time spent reconnecting counts against LIMIT_VIDEO.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			cancelReconnect();
+			finishWithError(getString(R.string.error_conexion));
+			return;
+		}
+		if (!mReconnecting) {
+			mReconnecting = true;
+			showReconnectingState(true);
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+		mReconnectAttempts++;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/**
+	 * Runs on the main thread and does nothing once the broadcast was stopped or the streamer
+	 * released. A connection the streamer refuses counts as a failed attempt at once; an accepted
+	 * one waits for its CONNECTED or DISCONNECTED callback.
+	 */
+	private void attemptReconnect() {
+		if (!mBroadcastOn || mStreamer == null || isFinishing()) {
+			cancelReconnect();
+			return;
+		}
+		if (!createConnection()) {
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * A retried connection reported CONNECTED, so a later drop gets a fresh set of attempts.
+	 */
+	private void onReconnected() {
+		mReconnectAttempts = 0;
+		cancelReconnect();
+	}
+
+	/**
+	 * Drops any pending attempt and stops the reconnecting indicator; calling it with nothing
+	 * pending changes nothing.
+	 */
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		if (mReconnecting) {
+			mReconnecting = false;
+			showReconnectingState(false);
+		}
+	}
+
+	/**
+	 * While reconnecting the live icon stays visible and blinks with the same cycle animation as
+	 * the progress bar.
+	 */
+	private void showReconnectingState(boolean reconnecting) {
+		if (reconnecting) {
+			showIconLive(true);
+			icnLive.startAnimation(AnimationUtils.loadAnimation(this, R.anim.lifestream_progressbar));
+		} else {
+			icnLive.clearAnimation();
 		}
 	}
 	
@@ -548,6 +669,7 @@
 		// Assumes scheduleTimerStreaming has already run; cancelling an already cancelled Timer is
 		// harmless, which matters because onResume cancels it before calling here.
 		timerStreaming.cancel();
+		// Also drops a pending reconnection attempt before the icon is hidden.
 		releaseConnection(true);
 		showIconLive(false);
 
